The date and time helpers only ever format the current moment. Code that needs a fixed-width stamp for some other moment, such as a stored join date, a retry of an earlier request, or a fixed instant in a test, has to rebuild the yyyymmdd / hhmmss padding itself. The combined date-time stamp also reads the clock twice, once for the date and once for the time. Around midnight it can pair one day's date with the next day's time. The helpers should accept a given moment and give the same formats. The current-moment stamp should come from a single reading.

Right now getDate, getTime and getDateTime take no arguments. getDate calls Calendar.getInstance() itself, pulls YEAR, MONTH + 1 and DATE out of it, and zero-pads month and day to two digits, which gives yyyymmdd. getTime also calls Calendar.getInstance() on its own. It reads HOUR, MINUTE, SECOND and AM_PM, zero-pads a morning hour below ten, and adds 12 to afternoon hours, which gives hhmmss. getDateTime just concatenates getDate() and getTime().

That gives two separate problems. First, the padding and the AM/PM arithmetic can only be used for "now". These strings go into fixed-width packet fields and log prefixes, and the packet code already stamps requests with getDateTime(). Anyone who has to write the same layout for another instant has to copy this logic, or build a SimpleDateFormat that may not match the quirks here exactly. Second, getDateTime() creates two Calendar instances at two slightly different moments. If the date is read at 23:59:59.999 on 5 March 2024 and the time just after midnight, the result is "20240305" followed by "000000". That stamp is almost a full day early. Nothing in getDateTime ties the two halves to one reading.

Both problems have the same fix. The formatting code should take the moment as a parameter, and the no-argument versions should become thin wrappers that supply Calendar.getInstance(). So I give getDate, getTime and getDateTime each an overload that accepts a Calendar. The existing bodies move into those overloads almost unchanged, except that the local Calendar.getInstance() line goes away. Because getDateTime(Calendar) calls getDate(cal) and getTime(cal) with the same object, the no-argument getDateTime() gets its single clock reading for free. It creates one instance and passes it down.

I take a Calendar rather than epoch milliseconds, a Date or separate fields. The bodies are already written against Calendar.get with YEAR, MONTH, HOUR and AM_PM, so a Calendar parameter lets me keep them as they are. It also lets a caller control the time zone. Calendar.get answers in the calendar's own zone, so a caller who builds a calendar in a particular zone gets that zone's wall-clock digits. A long or Date parameter would force me to pick a zone inside the helper, and that adds a decision the current code never makes. If I added separate year/month/day integers, the helper would only be concatenating what the caller already has.

I also considered rewriting the bodies around SimpleDateFormat with "yyyyMMdd" and "HHmmss". That would be shorter, but it is a different piece of code with its own behaviour, for example around years with fewer than four digits, and it would change more than the task asks. The current outputs of getDate() and getTime() must stay byte for byte what they are. The logging helper, for instance, slices getDate() with DecodeKOR(getDate(), 5, 2) to get the month, so I leave the padding logic exactly as it is and only change where the Calendar comes from.

The names stay as they are. The no-argument methods keep their signatures and return types, so every existing caller compiles and gets the same string. That includes the log writer, the member and packet code, and the stub server that fills JOIN_DATE with getDate(). The new methods are plain overloads with the same names. Since PacketLib, TcpLib and IniSetLib extend UtilLib, they pick up the overloads automatically. Overload resolution is not ambiguous, because the only difference is the presence of a single Calendar argument.

One subtlety is that getDateTime() used to dispatch to getDate() and getTime(). After the change it dispatches to getDate(Calendar) and getTime(Calendar). If some subclass overrides the no-argument getDate() or getTime(), that override would no longer affect getDateTime(). As far as I know the subclasses only call these helpers and do not redefine them, but that still has to be checked before relying on it.

The overloads only read from the Calendar passed in. They call cal.get and never set or add, so a caller's calendar is not modified and the same instance can be formatted repeatedly. A null Calendar fails with a NullPointerException on the first cal.get. That is the same way HLen and convert already treat a null argument in this class. I am not adding a guard, because no existing caller can reach the new overloads with null.

Here is a worked example: a GregorianCalendar set to 2024-03-05 14:07:09. getDate(cal) reads YEAR 2024, MONTH 2 (so "3" after adding one) and DATE 5, pads both, and returns "20240305". getTime(cal) reads HOUR 2 with AM_PM 1, so the hour becomes "14". MINUTE 7 and SECOND 9 pad to "07" and "09", and the result is "140709". getDateTime(cal) is "20240305140709". The old code had no way to produce that string unless the clock happened to show that moment.

For the midnight case: under the old code, getDateTime() called right at the rollover can return "20240305000000", with the date taken before midnight and the time after. Under the new code the single instance is either still 5 March, giving "20240305235959", or already 6 March, giving "20240306000000". In both cases the two halves describe the same moment.

The AM/PM branches carry over unchanged, so their edge cases behave as before. Midnight has HOUR 0 with AM_PM 0, which pads to "00". Noon has HOUR 0 with AM_PM 1, which becomes "12". Eleven at night has HOUR 11 with AM_PM 1, which becomes "23". The existing comment says HOUR runs 0-11 and PM adds 12 without padding. That is still accurate in getTime(Calendar), so it stays where it is.

The doc comments need small updates so they are not misleading. The new overloads get their own header blocks in the house format, saying they format the given moment and take cal as input. The getDateTime() header gains a line saying date and time are taken from the same reading, because that is now a guarantee. The headers of the no-argument getDate() and getTime() still say they return the current values, which remains true.

A test should fix a calendar and pin the exact strings. 2024-01-02 03:04:05 should give "20240102", "030405" and "20240102030405", which covers the single-digit padding for month, day, hour, minute and second. 2024-12-31 23:59:59 should give "235959", covering the PM branch. Midnight should give "000000" and noon "120000". A further check should confirm that the calendar's time in milliseconds is unchanged after formatting. The no-argument methods can only be checked loosely: fourteen digits, with the first eight equal to getDate() taken immediately around the call, allowing for a rollover.

@@ -92,13 +92,25 @@
 	/*
 	 *함수명     : getDateTime
 	 *기능       : 현재의 년도,월,일,시간,분,초를 리턴 한다
+	 *             날짜와 시간은 같은 시점에서 읽는다
 	 *입력       : 없슴
 	 *출력       : 없슴
 	 *리턴값     : yyyymmddhhmmss 형식의 String
 	 */
 	public String getDateTime() {
-		String sSysDate = getDate();
-		String sSysTime = getTime();
+		return getDateTime(Calendar.getInstance());
+	}
+
+	/*
+	 *함수명     : getDateTime
+	 *기능       : 입력 시점의 년도,월,일,시간,분,초를 리턴 한다
+	 *입력       : cal  - 변환할 시점 (변경하지 않는다)
+	 *출력       : 없슴
+	 *리턴값     : yyyymmddhhmmss 형식의 String
+	 */
+	public String getDateTime(Calendar cal) {
+		String sSysDate = getDate(cal);
+		String sSysTime = getTime(cal);
 		return sSysDate + sSysTime;
 	}
 	
@@ -110,10 +122,20 @@
 	 *리턴값     : yyyymmdd 형식의 String
 	 */
 	public String getDate() {
+		return getDate(Calendar.getInstance());
+	}
+
+	/*
+	 *함수명     : getDate
+	 *기능       : 입력 시점의 년도,월,일을 리턴 한다
+	 *입력       : cal  - 변환할 시점 (변경하지 않는다)
+	 *출력       : 없슴
+	 *리턴값     : yyyymmdd 형식의 String
+	 */
+	public String getDate(Calendar cal) {
 		String sTmp_Year, sTmp_Month, sTmp_Date, sMonth = null, sDate = null;
 		int iDate, iMonth;
 		String sRtn_Str = null;
-		Calendar cal = Calendar.getInstance();
 		
 		sTmp_Year = cal.get(Calendar.YEAR) + "";
 		sTmp_Month = cal.get(Calendar.MONTH) + 1 + "";
@@ -142,7 +164,17 @@
 	 *리턴값     : hhmmss 형식의 String
 	 */
 	public String getTime() {
-		Calendar cal = Calendar.getInstance();
+		return getTime(Calendar.getInstance());
+	}
+
+	/*
+	 *함수명     : getTime
+	 *기능       : 입력 시점의 시간,분,초를 리턴 한다
+	 *입력       : cal  - 변환할 시점 (변경하지 않는다)
+	 *출력       : 없슴
+	 *리턴값     : hhmmss 형식의 String
+	 */
+	public String getTime(Calendar cal) {
 		String sHour, sMin, sTime;
 		String sRtn_Str = null;
 		int iAmpm_Flag;
